The comparison that ranks candidate back-stack entries is a pyramid of inverted, nested conditions. The branch that returns 1 sits far below the test that chose it, so it is hard to check or extend. The depth step also compares by subtracting one int from another. Depths far apart near the ends of the int range overflow, and the deeper entry then loses. I want the ranking rebuilt as a readable sequence of independent key comparisons, with the same key order and the same results as today. The one intended difference is that depth now ranks correctly across the whole int range.

The compareWith method ranks two entries by four keys in a fixed order: singleTop, then depth, then how many entries the argument Bundle holds, then saved. Each key gets a chance only when all earlier keys tie. The order itself is fine. The problem is how it is written. The singleTop, depth and argument-presence keys are written as guards whose else-branches pile up at the end of the method. The outermost test, !this.singleTop || singleTop, has its "return 1" as the last statement, about forty lines below the test. To find out what happens when this side alone has arguments, you have to match braces several levels deep. Adding a fifth key later would mean wrapping the whole pyramid one level deeper.

The method also copies the other entry's fields into locals named saved and singleTop. These shadow the field names, so inside the method "saved" means the other entry and "this.saved" means this one. It is easy to misread which side is which.

There is a real correctness issue in the depth key as well. It computes this.depth - o.depth into diffResult, returns 1 if that is positive, and returns -1 if it is negative. Suppose this.depth is Integer.MAX_VALUE and o.depth is -1. The subtraction wraps to Integer.MIN_VALUE, so the code returns -1 and the deeper entry ranks lower. A similar wrap happens when this.depth is Integer.MIN_VALUE and o.depth is 1: the result becomes positive and the shallower entry wins. Depths are probably small and non-negative in practice, so this may never show up. Still, a comparator that is not antisymmetric for some inputs is a latent trap, and the rewrite is the natural moment to fix it. The argument-size subtraction cannot overflow, because Bundle sizes are never negative, but it goes through the same helper anyway.

My plan is to turn compareWith into a flat chain. Compute one key's result. If it is non-zero, return it. Otherwise move to the next key. Each key gets a small private static helper. compareFlags says true beats false and equal flags tie. compareCounts returns 1, -1 or 0 by direct comparison rather than subtraction. compareArguments says a present Bundle beats a missing one, two missing Bundles tie, and two present Bundles compare by size through compareCounts. singleTop and saved both go through compareFlags, so the two boolean keys share one rule. The local copies of the other entry's fields go away, and the code reads o.singleTop, o.arguments and o.saved directly. That removes the shadowing.

The standard library offers Boolean.compare and Integer.compare, and I considered calling them directly. Their contracts only promise the sign of the result. Today compareWith returns exactly 1, -1 or 0 on every path, and something may rely on those exact values. Writing the helpers myself costs a few lines and keeps that guarantee without depending on how a particular runtime implements those methods. A Comparator chain was another option, but it would allocate and would not fit the style of the class.

The raw Comparable and the compareTo(Object) cast stay as they are. Making the class generic would change the compareTo signature, and any caller that passes a plain Object would stop compiling. The o.getClass() call at the top of compareWith stays too, so a null argument still fails at the same point with a NullPointerException. The comments move next to the step they describe, and the header comment is extended to say that keys are consulted one after another. The helpers go at the end of the class, after compareTo.

Here is an ordinary case. Neither side is singleTop, both have depth 2, this side has 3 arguments and the other has 1. The old code falls through to the size difference of 2 and returns 1. The new code gets 0 from compareFlags, 0 from compareCounts on the depths, and 1 from compareArguments, so it returns 1 as well. In another case, this side has no arguments and the other has an empty Bundle. The old code reaches "this.arguments != null || args == null", which is false, and returns -1. compareArguments also returns -1, because theirs is not null. When both Bundles are null, the old code skips the size block and goes on to saved. The new helper returns 0, so saved decides, exactly as before.

The only observable change is in the overflow case. Take depth Integer.MAX_VALUE against -1, with singleTop equal on both sides. The old code returns -1. The new code returns 1 before arguments or saved are ever looked at.

A test should cover the following. Each key decides on its own when all earlier keys tie, with both signs. singleTop dominates a deeper entry. A null Bundle against an empty Bundle gives -1, and the reverse gives 1. Two null Bundles fall through to saved. Entries that are equal on every key give 0. The depth extremes Integer.MAX_VALUE against -1, and Integer.MIN_VALUE against 1, give 1 and -1 respectively. For a spread of inputs, swapping the operands should negate the result.

@@ -1,7 +1,7 @@
 /*
  * Orders candidate matches for a navigation destination so the better candidate compares greater.
  * Each instance keeps the destination, its arguments and three ranking inputs, and compareTo casts
- * and delegates to compareWith.
+ * and delegates to compareWith, which consults the ranking keys one after another until one differs.
  */
 package app.nav.backstack;
 
@@ -25,55 +25,26 @@
     }
 
     // Ranks by singleTop, then depth, then argument count, then saved; the higher rank compares greater.
+    // Each key is consulted only when every earlier key ties, and every path returns -1, 0 or 1.
     public final int compareWith(NavEntryOrder o) {
         o.getClass();
-        boolean saved = o.saved;
-        boolean singleTop = o.singleTop;
-        Bundle args = o.arguments;
         // Exactly one side being singleTop decides at once: this alone returns 1, the other alone
         // returns -1.
-        if (!this.singleTop || singleTop) {
-            if (this.singleTop || !singleTop) {
-                // Greater depth wins, so depth 3 against 2 returns 1.
-                int diffResult = this.depth - o.depth;
-                if (diffResult > 0) {
-                    return 1;
-                } else if (diffResult >= 0) {
-                    // Non-null arguments beat null; when both exist, more entries wins, e.g. 3
-                    // against 1 returns 1.
-                    if (this.arguments == null || args != null) {
-                        if (this.arguments != null || args == null) {
-                            if (this.arguments != null) {
-                                diffResult = this.arguments.size() - args.size();
-                                if (diffResult > 0) {
-                                    return 1;
-                                } else if (diffResult < 0) {
-                                    return -1;
-                                }
-                            }
-
-                            // saved only breaks a tie left by every earlier key; equal on all keys
-                            // gives 0.
-                            if (this.saved && !saved) {
-                                return 1;
-                            } else {
-                                return !this.saved && saved ? -1 : 0;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
-        } else {
-            return 1;
+        int result = compareFlags(this.singleTop, o.singleTop);
+        if (result != 0) {
+            return result;
         }
+        // Greater depth wins, so depth 3 against 2 returns 1, across the whole int range.
+        result = compareCounts(this.depth, o.depth);
+        if (result != 0) {
+            return result;
+        }
+        result = compareArguments(this.arguments, o.arguments);
+        if (result != 0) {
+            return result;
+        }
+        // saved only breaks a tie left by every earlier key; equal on all keys gives 0.
+        return compareFlags(this.saved, o.saved);
     }
 
     @Override
@@ -81,4 +52,32 @@
         // A non-NavEntryOrder argument throws ClassCastException.
         return compareWith((NavEntryOrder) o);
     }
+
+    // Non-null arguments beat null; when both exist, more entries wins, e.g. 3 against 1 returns 1.
+    // Two missing argument sets tie.
+    private static int compareArguments(Bundle mine, Bundle theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return compareCounts(mine.size(), theirs.size());
+    }
+
+    // true beats false; equal flags tie.
+    private static int compareFlags(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? 1 : -1;
+    }
+
+    // The larger value wins; compares directly so no subtraction can overflow.
+    private static int compareCounts(int mine, int theirs) {
+        if (mine > theirs) {
+            return 1;
+        }
+        return mine < theirs ? -1 : 0;
+    }
 }
